RotateXAnimation only works if initialize has run first. Until then its camera is null, and asking for a frame fails with a NullPointerException, a rule that only the header comment records. The per-frame code is also longer than its job needs, with locals that merely repeat fields and a matrix reset whose result is immediately overwritten. Please simplify the class so that an animation is ready to compute frames as soon as it is constructed, and the frame calculation reads directly. The constructor signature and the rotation for any given angle and pivot must stay as they are.

The class holds four final values and one field that is not final, the camera. That field stays null until initialize assigns it, and applyTransformation dereferences it without any check. The object is therefore half built between construction and initialize, and the header comment has to warn that initialize must run first. That ordering rule is the root of the awkwardness. Nothing about the camera requires it, because new Camera() takes no arguments and uses none of the four sizes passed to initialize.

Since the camera depends on nothing that arrives late, I can create it where the field is declared and make it final like its neighbours. The initialize override then has nothing left to do beyond calling super, so it can go entirely. Anyone who calls initialize still reaches the inherited method, which is what the override delegates to today. I prefer this to creating the camera on demand inside applyTransformation, which would keep a mutable field and add a branch to every frame merely to hide the ordering rule.

The frame method carries its own clutter. It copies fromDegrees, pivotX, pivotY and camera into locals of the same names, yet reads toDegrees straight from the field. All of these fields are final once the camera is, so the copies protect against nothing and only make a reader check whether they differ from the fields. The matrix local is different: it names the result of transformation.getMatrix() and is used several times, so it stays. The matrix.reset() call is redundant too, because camera.getMatrix(matrix) writes the complete matrix and whatever was there before is lost either way.

Taking the angles -30 and -90 that BookShelfApp passes, a frame at interpolatedTime 0.5 works out as -30 + (-90 + 30) * 0.5, which is -60 degrees. With initialize already run, the present code rotates the camera by -60, copies out the matrix and applies the two pivot translations. The simplified code performs the same arithmetic and the same camera and translation calls in the same order, so the matrix is the same. Without initialize, the present code throws at camera.save(), whereas the new code produces that same -60 degree matrix. That is the one difference in outcome a caller can notice.

Camera reuse deserves some care. Today every call to initialize supplies a new Camera, and afterwards one instance lasts as long as the animation. This is safe because each frame brackets its rotation with save and restore, so the next frame starts from an unrotated camera. An animation going from 90 to 20 degrees gives 55 at the halfway point, and computing that frame twice must give the same matrix twice, not a 110 degree turn. The save and restore pair therefore matters as much as before, and I want its comment to say so.

Cloning is the other case I considered. The platform's Animation has a shallow clone, so copies will share the camera, whereas today each copy gets its own when it is initialized. Frames are computed one after another on the UI thread and each restores the camera before returning, so sharing has no effect there. Computing frames of two clones on different threads at once would be unsafe, but that is not how view animations are driven.

The Camera is now allocated at construction instead of at initialize. That moves a small cost slightly earlier, and an animation that is built but never started will hold a camera it does not use. I accept that in exchange for an object that is always complete. The header comment also has to change, since its account of initialize creating the Camera would become false.

A test should construct the animation, apply a transformation without calling initialize, and compare the matrix with one computed after initialize for the same inputs. It should also repeat a frame to pin down that rotation does not accumulate, and start from a Transformation whose matrix is not identity to show that old contents do not leak in. These checks need real Camera and Matrix behaviour, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Rotates a view around a horizontal axis with a 3D Camera, as an Android Animation. The
- * constructor fixes the start and end angles and the pivot point. initialize creates the Camera,
- * and applyTransformation then builds the frame's matrix, so initialize must run first or camera
- * is null there. Each frame makes a fresh rotation and shifts it so the pivot stays in place.
+ * constructor fixes the start and end angles and the pivot point, and the Camera is created along
+ * with the object, so applyTransformation can build a frame's matrix at any time after that. Each
+ * frame makes a fresh rotation and shifts it so the pivot stays in place.
  */
 package jp.co.welrirel.exapps.bookshelfapp.animation;
 
@@ -23,7 +23,8 @@
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
-    private Camera camera;
+    // Needs nothing from the view's size, so it is ready before initialize is called.
+    private final Camera camera = new Camera();
 
     /**
      * X軸回転アニメーション
@@ -56,22 +57,16 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
             Transformation transformation) {
-        final float fromDegrees = this.fromDegrees;
         // Linear interpolation of the angle: from 0 to 90 at interpolatedTime 0.5 gives 45
         // degrees.
-        float degrees = fromDegrees + (toDegrees - fromDegrees)
-                * interpolatedTime;
-
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
-
-        final Camera camera = this.camera;
+        final float degrees = fromDegrees
+                + (toDegrees - fromDegrees) * interpolatedTime;
         final Matrix matrix = transformation.getMatrix();
 
-        // Saving and restoring leaves the camera's own state unchanged, so each frame rotates from
-        // zero rather than adding to the last frame.
+        // The same camera serves every frame. Saving and restoring leaves its state unchanged, so
+        // each frame rotates from zero rather than adding to the last frame. getMatrix overwrites
+        // the whole matrix, so nothing of its earlier contents remains.
         camera.save();
-        matrix.reset();
         // 回転軸をX軸に設定
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
@@ -83,16 +78,4 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
-    /*
-     * @see android.view.animation.Animation#
-     *      initialize(int, int, int, int)
-     */
-    @Override
-    public void initialize(int width, int height, int parentWidth,
-            int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        // カメラクラスの初期化
-        this.camera = new Camera();
-    }
-
 }
